In the travel itinerary list, a section header does not fully reflect the entry it is bound to. One that has shown past plans keeps its grey background when it is later bound to ongoing plans, and a header bound to any other kind of entry keeps the previous heading and edit link. Every bind should leave the header showing only what its entry calls for, with the layout's own look where nothing specific applies. Please also restructure the display code so each kind of row is responsible for its own content. Plan rows and editable rows must look and behave as they do now.

The trouble starts in onBindHeaderViewHolder. It handles two types, ONGOING and PAST, and the two branches do not cover the same ground. Both set the visibility of editText and the text of headingText, but only the PAST branch touches rootView, giving it hep_background_grey. Nothing in the ONGOING branch undoes that, so the outcome depends on what the holder displayed before as well as on the entry in hand.

Take one header holder bound first to a PAST entry and then to an ONGOING one. After the first bind the edit link is GONE, the heading is travel_hint_past_plans and the background is grey. After the second bind the link is VISIBLE and the heading is travel_hint_ongoing_plans, but the background is still grey. In the opposite order everything comes out right, which makes the fault easy to miss.

The second gap is any type that is neither ONGOING nor PAST. The present comment says outright that such a type leaves the header text and visibility as they were. On a fresh holder that means the look of the layout. On a holder that last showed PAST it means a past-plans heading over, say, an ADD entry. The same entry gives two different pictures, and neither branch runs to correct it.

How often a user meets this depends on how the sticky header decoration reuses holders. If it keeps one holder per header id, a holder may never change type and the flaw stays dormant. That still has to be checked, but I don't want the adapter to be correct only because of a caching choice made somewhere else. A bind method should give the same result whatever came before it.

The smallest cure would be one more line in the ONGOING branch that sets some background. I don't like it, because I would have to pick a value: null, or a colour that I assume the layout uses. If layout_header_card_travel_config_plan declares its own background, either choice could quietly change it. Remembering what the inflated view starts with avoids guessing. The heading text and the edit link's visibility can be remembered the same way, and that closes the second gap too.

Where to remember it needs care. HeaderViewHolder is documented as serving both sticky headers and HEADER rows in the list. Those list rows probably come from a different layout, and I can't assume that it contains both text views. If the HeaderViewHolder constructor read headingText.getText(), a list row without that view would crash on creation. So the remembered state goes into a subclass, SectionHeaderViewHolder, which only onCreateHeaderViewHolder creates. For that layout, the existing bind already dereferences both views for ONGOING and PAST entries, so relying on them in the constructor asks nothing new of it.

The new bind on that subclass first restores the three starting values, then applies what ONGOING or PAST needs. Running the earlier example again, the PAST bind restores the defaults and then sets GONE, the past heading and grey. The ONGOING bind puts the layout's background back before it sets VISIBLE and the ongoing heading, so the grey is gone. If an ADD entry follows, neither branch applies and the header shows the layout's own heading, link visibility and background.

Restoring the background uses setBackground with the drawable taken from rootView at construction. If the layout has none, that value is null and the call clears the grey, which is what I want. On a header that was never turned grey the call hands the view the drawable it already has, so nothing visible happens. setBackground needs API 16, which the app's minimum SDK probably meets, though it is worth a glance at the build settings. Drawable is the only new import.

The rest of the work follows from the same idea. The header fault is hard to see because the code that decides what a header shows sits far from the class that holds its views, and onBindViewHolder has the same shape. It casts the holder, reaches into its fields and mixes the plan rules with the edit rules in one long method. With a bind method on PlanViewHolder and on PlanEditViewHolder, each row's rules sit next to its views, and onBindViewHolder only chooses which holder to call.

For plan rows the move is literal. The country comes from getCountryCodeModel().getCountry() and the date from getDateRange().toString(), both read without checks, as today. I keep that requirement and state it in the comment. Tolerating a missing country or range there would be a separate decision about what a read-only plan should display.

Edit rows need more attention, because they carry the locking rule. Today flag starts as true, becomes false only when the type code equals that of EDIT and DateUtils.isDateInRange accepts the range with yyyy-MM-dd, and is then passed to setEnabled on the country and start date inputs. I name the condition locked and pass its negation. For an EDIT entry whose range passes that check, flag is false today and locked is true afterwards, so both inputs are disabled either way. For an ADD entry with the same range, the first half of the condition fails and both inputs stay enabled in both forms.

Missing data in edit rows also keeps its meaning. With no country model the country field becomes empty, and with no range both date fields become empty, so a reused row can't carry text over from another entry. An EDIT entry with a null range still hands that null to isDateInRange, exactly as the present condition does, so whatever the helper answers keeps its effect. The end date field still isn't enabled or disabled by binding.

Nothing changes for the code that builds the adapter. Both travel configuration fragments construct it with a context and a list and register themselves as plan listener, and one also registers as item listener. None of those entry points move. HeaderViewHolder keeps its name and its tap handling, and the section header inherits that handling through the superclass constructor, so a tap on a sticky header still reports onPlanClick.

A test should pin down the order dependence first: create one header through onCreateHeaderViewHolder, bind it to PAST and then ONGOING, and check that the background is the one it had when created. A second case should bind PAST and then ADD and compare heading, link visibility and background with an untouched header. For edit rows, I would reuse one holder for an EDIT entry covering today and then for an ADD entry with no range, and check that the inputs are locked the first time, then enabled with empty dates the second.

@@ -12,6 +12,7 @@
 import app.ui.stickyheaders.StickyHeaderAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,72 +88,26 @@
     {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_header_card_travel_config_plan, parent, false);
-        return new HeaderViewHolder(v);
+        return new SectionHeaderViewHolder(v);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Only ONGOING and PAST entries change the header. ONGOING shows the edit link, and PAST
-        // hides it and sets a grey background. Any other type leaves the header text and
-        // visibility as they were.
-        CardTravelItineraryModel data = items.get(position);
-        HeaderViewHolder header = (HeaderViewHolder) holder;
-        if (data.cardTravelConfigType == ItemType.ONGOING)
-        {
-            header.editText.setVisibility(View.VISIBLE);
-            header.headingText.setText(R.string.travel_hint_ongoing_plans);
-        } else if (data.cardTravelConfigType == ItemType.PAST)
-        {
-            header.editText.setVisibility(View.GONE);
-            header.headingText.setText(R.string.travel_hint_past_plans);
-            header.rootView.setBackgroundResource(R.color.hep_background_grey);
-        }
+        ((SectionHeaderViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        CardTravelItineraryModel model = items.get(position);
-        // The branch follows the holder class chosen in onCreateViewHolder. Plan rows need a
-        // non-null country model and date range, because both are read without checks. Edit rows
-        // show empty fields when either is null.
+        // The branch follows the holder class chosen in onCreateViewHolder. Each holder fills in
+        // its own views. Other holders have nothing that depends on the entry.
         if (holder instanceof PlanViewHolder)
         {
-            PlanViewHolder planHolder = (PlanViewHolder) holder;
-            planHolder.countryText.setText(model.getCountryCodeModel().getCountry());
-            planHolder.dateText.setText(model.getDateRange().toString());
+            ((PlanViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof PlanEditViewHolder)
         {
-            PlanEditViewHolder planHolder = (PlanEditViewHolder) holder;
-            if (model.getCountryCodeModel() != null)
-            {
-                planHolder.countryInput.setText(model.getCountryCodeModel().getCountry());
-            } else
-            {
-                planHolder.countryInput.setText("");
-            }
-            if (model.getDateRange() != null)
-            {
-                String fromDate = model.getDateRange().getVisibleFromDate();
-                planHolder.fromDateInput.setText(fromDate);
-
-                String toDate = model.getDateRange().getVisibleToDate();
-                planHolder.toDateInput.setText(toDate);
-            } else
-            {
-                planHolder.fromDateInput.setText("");
-                planHolder.toDateInput.setText("");
-            }
-            // flag starts true on every bind, because a reused holder may have been disabled for
-            // an earlier EDIT row. Only an EDIT row whose range passes DateUtils.isDateInRange
-            // with pattern yyyy-MM-dd gets its country and start date locked. The end date field
-            // is not touched here.
-            boolean flag= true;
-            if(model.cardTravelConfigType.getCode()==ItemType.EDIT.getCode() && DateUtils.isDateInRange(model.getDateRange(),"yyyy-MM-dd")) flag = false;
-            planHolder.countryInput.setEnabled(flag);
-            planHolder.fromDateInput.setEnabled(flag);
-
+            ((PlanEditViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -193,8 +148,46 @@
     }
 
     /**
-     * Used both for sticky headers and for HEADER rows in the list. A tap anywhere on it reports
-     * onPlanClick.
+     * Sticky header of a section. It remembers how the layout looked when inflated, so that a
+     * reused header never keeps anything from the entry it showed before.
+     */
+    public class SectionHeaderViewHolder extends HeaderViewHolder
+    {
+        private final Drawable defaultBackground;
+        private final CharSequence defaultHeading;
+        private final int defaultEditVisibility;
+
+        public SectionHeaderViewHolder(View itemView)
+        {
+            super(itemView);
+            defaultBackground = rootView.getBackground();
+            defaultHeading = headingText.getText();
+            defaultEditVisibility = editText.getVisibility();
+        }
+
+        void bind(CardTravelItineraryModel data)
+        {
+            // Start from the layout's own look. ONGOING then shows the edit link, and PAST hides
+            // it and sets a grey background. Any other type keeps the layout's look.
+            rootView.setBackground(defaultBackground);
+            headingText.setText(defaultHeading);
+            editText.setVisibility(defaultEditVisibility);
+            if (data.cardTravelConfigType == ItemType.ONGOING)
+            {
+                editText.setVisibility(View.VISIBLE);
+                headingText.setText(R.string.travel_hint_ongoing_plans);
+            } else if (data.cardTravelConfigType == ItemType.PAST)
+            {
+                editText.setVisibility(View.GONE);
+                headingText.setText(R.string.travel_hint_past_plans);
+                rootView.setBackgroundResource(R.color.hep_background_grey);
+            }
+        }
+    }
+
+    /**
+     * Used for HEADER rows in the list, and as the base of the sticky section headers. A tap
+     * anywhere on it reports onPlanClick.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder
     {
@@ -233,6 +226,13 @@
             dateText = (TextView) view.findViewById(R.id.text_date);
         }
 
+        // Needs a non-null country model and date range, because both are read without checks.
+        void bind(CardTravelItineraryModel model)
+        {
+            countryText.setText(model.getCountryCodeModel().getCountry());
+            dateText.setText(model.getDateRange().toString());
+        }
+
     }
 
     /**
@@ -258,6 +258,24 @@
             fromDateInput.setOnClickListener(this);
             toDateInput.setOnClickListener(this);
             crossImage.setOnClickListener(this);
+        }
+
+        // Shows empty fields when the country model or the date range is null.
+        void bind(CardTravelItineraryModel model)
+        {
+            DateRange range = model.getDateRange();
+            countryInput.setText(model.getCountryCodeModel() != null ? model.getCountryCodeModel().getCountry() : "");
+            fromDateInput.setText(range != null ? range.getVisibleFromDate() : "");
+            toDateInput.setText(range != null ? range.getVisibleToDate() : "");
+
+            // Set on every bind, because a reused holder may have been locked for an earlier EDIT
+            // row. Only an EDIT row whose range passes DateUtils.isDateInRange with pattern
+            // yyyy-MM-dd gets its country and start date locked. The end date field is never
+            // locked here.
+            boolean locked = model.cardTravelConfigType.getCode() == ItemType.EDIT.getCode()
+                    && DateUtils.isDateInRange(range, "yyyy-MM-dd");
+            countryInput.setEnabled(!locked);
+            fromDateInput.setEnabled(!locked);
         }
 
         @Override
